Opening or closing a card's action panel only changes its height, so buttons slide abruptly into view at full opacity and get clipped as the panel shrinks. Callers should be able to have the panel fade in and out with its height. Existing callers should look the same.

Today `expand` and `collapse` both go through `createHeightAnimator`. It drives a `ValueAnimator.ofInt(start, end)` and writes each value into the view's layout height. The only thing that changes is height. The view's alpha is never touched, so the panel's contents are fully opaque while half of them are clipped. That looks harsh next to the arrow rotation that goes with it. There is no way for an adapter to ask for anything softer.

I want an opt-in switch on the animation object, a setter that turns on fading. The natural place to act is the shared update listener in `createHeightAnimator`, because it already runs on every frame for both directions. There the view's alpha can follow `getAnimatedFraction()`: it goes up when the animation opens (end greater than start) and down when it closes. The setting is off by default. The adapters create `new CardViewAnimation(context)` and call `expand`, `collapse` and `createRotateAnimator` without ever calling the setter, so they keep exactly today's behaviour. I read `fadeContent` once when the animator is built. That way, flipping the setting mid-animation does not change a run already in progress.

Alpha has to be cleaned up. After a faded collapse the view ends at alpha 0. If fading were later turned off, the next plain expand would grow an invisible panel. So when fading is on, the height animator also gets an end listener that resets alpha to 1. That listener is added before the ones `expand` and `collapse` add. For collapse, this means alpha returns to 1 while the height is already 0, and then the view goes GONE, so nothing flashes. A zero-height collapse (start equals end) just fades 1 to 0 over nothing and is reset.

Take an expand to a measured height of 300 with fading on. At fraction 0.5 the height is 150 and the alpha is 0.5. Today the same frame has height 150 at alpha 1. A collapse from 300 at fraction 0.25 gives height 225 and alpha 0.75. A test should pin that alpha tracks the fraction in each direction, that it is 1 after either animation ends, and that it is never changed when fading is left off.

@@ -16,9 +16,18 @@
 public class CardViewAnimation {
 
     private long duration;
+    private boolean fadeContent;
 
     public CardViewAnimation(Context context) {
         duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * When true, expand and collapse also fade the view's alpha in and out along with its
+     * height. Off by default.
+     */
+    public void setFadeContent(boolean fadeContent) {
+        this.fadeContent = fadeContent;
     }
 
     /**
@@ -71,15 +80,29 @@
     }
 
     private ValueAnimator createHeightAnimator(final View view, int start, int end) {
+        final boolean fade = fadeContent;
+        final boolean opening = end > start;
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                if (fade) {
+                    float fraction = animation.getAnimatedFraction();
+                    view.setAlpha(opening ? fraction : 1f - fraction);
+                }
                 view.requestLayout();
             }
         });
+        if (fade) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setAlpha(1f);
+                }
+            });
+        }
         return animator;
     }
 }
